The coupon list can only be told its whole selection as one comma-separated string. When a user taps a row, the screen has to split that string, work out which code goes and which stays, join it again and hand it back, and it is easy to end up with two coupons of one group chosen. Let the list itself switch the coupon at a given position on or off. A newly chosen coupon should replace any other chosen one from its own group and leave the other group alone, coupons with status 2 should not respond, and the caller should get the resulting codes back. Existing ways of setting the selection must keep working.

Today the only way to change the selection after construction, short of loading new data, is setSelectedCoupon. It stores whatever string it receives in mSelectCoupons and calls notifyDataSetChanged. Nothing in it knows which row was tapped or which group that row belongs to. The class comment says the selection lives only as a string of codes, so any screen that reacts to a tap has to do string surgery on that format itself.

That surgery is awkward because the rule about groups needs data the adapter already holds. initDatas flattens both groups into mDatas and calls setPublic(true) on every public coupon, so the adapter can tell the groups apart without asking anyone. Take private coupons A1 and A2, a public coupon P1, and the selection "A1,P1". If the user taps A2, calling setSelectedCoupon("A2") loses P1, while appending the code gives "A1,P1,A2", which holds two private coupons. Getting "P1,A2" is left entirely to the caller.

I add a public method, toggleCoupon, that takes an adapter position and returns the resulting string. It splits the current selection into a list and decides which codes have to leave. If the tapped coupon is already selected, only its own code leaves. Otherwise every code from rows with the same isPublic value leaves, and the tapped code is added at the end. With the example above, the list starts as A1 and P1, the codes to drop are A1 and A2, and the result is "P1,A2". Toggling P1 next gives "A2", and toggling A2 after that leaves nothing, so the result is null.

One chosen coupon per group is a decision, not something setSelectedCoupon enforces. I think it fits, since the adapter already has a notion of a coupon sharing a group with a selected one, and that probably exists to show that a sibling is taken. I keep the rule inside the new method only. A caller that passes several codes of one group to setSelectedCoupon still has them stored exactly as given, and the status-3 codes gathered in change mode are not thinned out either. If such a selection holds two codes of one group, choosing a third replaces both, while switching one of them off leaves the other.

I considered cutting the code out of the string directly, but that breaks on codes that contain each other: removing the first "A1" from "A10,A1" would leave "0,A1". Working on whole list elements avoids this, and removeAll also clears a code that happens to appear twice. To find the siblings I walk mDatas rather than going back to the source groups, because it contains both groups and there is then no null group to worry about.

A coupon with status 2 returns early with mSelectCoupons untouched and triggers no refresh, which matches my understanding that this status marks a disabled coupon. If nothing was selected, that early return may hand back null or an empty string, depending on what was stored, so the method comment says both mean no selection. A position outside the list throws from mDatas.get, which seems right for a programming mistake. A screen whose list view has header views must pass the adapter position, not the raw list position.

Storing goes through setSelectedCoupon, so the refresh happens in one place and the string keeps its comma-separated form. The new method never writes mBindCoupons, so the codes bound at load time can still be compared with the user's new choice. Two comments need to follow: the class comment lists the ways the selection is set, and the note beside setPublic names only isGroupSelect as a reader of the flag. TextUtils and Arrays need imports.

A test should pin down replacement inside a group with the other group kept, switching off the last coupon giving null, the status 2 row leaving the selection alone, and the "A10,A1" case, where switching A1 off must give "A10". It should also check that several codes passed to setSelectedCoupon survive until a toggle touches their group.

@@ -4,13 +4,14 @@
  * selected coupon, or is disabled. initDatas flattens both groups into mDatas, marks the public
  * ones and records in mPublicIndex where the public group starts. In change mode it also gathers
  * the codes of coupons with status 3 into a comma-separated string that becomes the selection. The
- * selection is held only as that string of codes, set through the constructor, setSelectedCoupon
- * or initDatas, and getView parses it on every bind. A set of helpers maps the three display
- * states to colours and logo, and the discount's length to a text size.
+ * selection is held only as that string of codes, set through the constructor, setSelectedCoupon,
+ * toggleCoupon or initDatas, and getView parses it on every bind. A set of helpers maps the three
+ * display states to colours and logo, and the discount's length to a text size.
  */
 package com.alvotra.android.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.alvotra.android.widget.VerticalDashView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SelectCouponAdapter extends BaseAdapter {
     private Context mContext = null;
@@ -78,6 +80,42 @@
     public void setSelectedCoupon(String selectCoupons) {
         mSelectCoupons = selectCoupons;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the coupon at the given adapter position, or deselects it when it is already
+     * selected. A newly selected coupon replaces any other selected one of its own group, and a
+     * coupon with status 2 leaves the selection as it is. Returns the resulting codes; null or
+     * empty means nothing is selected.
+     */
+    public String toggleCoupon(int position) {
+        DataSelectCoupons.Coupon coupon = mDatas.get(position);
+        // 状态为 2 时不可选
+        if (coupon.getStatus() == 2) {
+            return mSelectCoupons;
+        }
+        ArrayList<String> codes = new ArrayList<String>();
+        if (!Utils.isEmpty(mSelectCoupons)) {
+            codes.addAll(Arrays.asList(mSelectCoupons.split(",")));
+        }
+        boolean selected = isSelect(coupon.getCode());
+        ArrayList<String> dropped = new ArrayList<String>();
+        if (selected) {
+            dropped.add(coupon.getCode());
+        } else {
+            // 同组只保留一张
+            for (DataSelectCoupons.Coupon temp : mDatas) {
+                if (temp.isPublic() == coupon.isPublic()) {
+                    dropped.add(temp.getCode());
+                }
+            }
+        }
+        codes.removeAll(dropped);
+        if (!selected) {
+            codes.add(coupon.getCode());
+        }
+        setSelectedCoupon(codes.isEmpty() ? null : TextUtils.join(",", codes));
+        return mSelectCoupons;
     }
 
     /**
@@ -114,8 +152,8 @@
                 ArrayList<DataSelectCoupons.Coupon> data = carPlateCoupons.getData();
                 if (!Utils.isEmpty(data)) {
                     for (DataSelectCoupons.Coupon coupon : data) {
-                        // Marks each public coupon so isGroupSelect can tell which source group to
-                        // search.
+                        // Marks each public coupon so isGroupSelect and toggleCoupon can tell the
+                        // two groups apart.
                         coupon.setPublic(true);
                     }
                     mDatas.addAll(data);
